The past-tips browser lists one row per month, each with that month's profit, but there is no overall figure. To know how the whole history adds up, a user has to add every month by hand. The first level should open with a distinct, bold summary row showing the profit over all past months and how many months it covers, using the same figures and format as the month rows. Tapping the summary row should do nothing. Tapping a month row should still open that month's tips. An empty history should still show an empty list.

Today the adapter is a straight mapping. getItemCount returns dataSource.getPastCount(), onBindViewHolder hands the adapter position directly to bind, and bind uses it as the index for repo.getMonthKey. Each row's title is the month name and year, followed by ": ", then Math.round(sum * 100), then " € profit". onClick reads getAdapterPosition(), asks getMonthKey for that index, sets level 2 and swaps the shared RecyclerView over to monthAdapter. Nothing anywhere adds the months together, so the first level cannot answer the most obvious question about the history.

I want a leading row inside this adapter, not a separate view. MainActivity only builds the adapter and attaches it, and the layout for list_item_past_months offers a single title view. A row of the same type keeps all of that untouched. I use RecyclerView's view types so the total row gets its own holder pool. Then I can mark it as different once, in onCreateViewHolder, by setting Typeface.DEFAULT_BOLD on its titleView. If I set the typeface during bind instead, a recycled holder could carry the bold style onto a month row. Typeface needs a new import from android.graphics. The outer class can reach the private titleView of its inner holder, so no accessor is needed.

The index shift is the main risk. Once row 0 is the total, month rows sit one position lower. getItemCount becomes getPastCount() + 1. onBindViewHolder passes i - 1 to bind. onClick must call getMonthKey(position - 1). If I miss any of these, the titles and the opened month drift apart by one. For the same reason the comment on getItemCount, which says the count must match the number of keys, has to be reworded. The file header says the level is "one row per month key" and needs the same fix.

For an empty history I return 0 rather than 1. A lone "Total over 0 months: 0 € profit" row would replace the empty list users get today with something that looks like content. This keeps getItemCount at exactly what it returns now when there are no months.

onClick gets two early returns. Clicks on a holder whose getItemViewType() is the total type return before setLevel(2), so the browser never records a level with no month behind it. Clicks where getAdapterPosition() is RecyclerView.NO_POSITION also return. With the offset, that case would otherwise call getMonthKey(-2). Both checks run before setLevel, so the existing order of setting the month before setAdapter, and the comment explaining it, stay as they are.

For the total I sum the already-rounded month values as a long, not the raw floats. The summary should equal what a user gets by adding the visible month figures. Rounding a float sum once could be off by one from that. To keep both formats identical, the tail ": <value> € profit" moves into a single formatProfit helper taking the rounded long. bind passes Math.round(sum * 100) to it, so month titles come out character for character as before. The total row's label is "Total over N months", or "Total over 1 month" for a single month.

Take two past months with sumProfit values of 12.5 and -3.254. Today the list has two rows, ending in ": 1250 € profit" and ": -325 € profit". Math.round(-325.4f) gives -325. After the change the list has three rows. Row 0 reads "Total over 2 months: 925 € profit" in bold. Rows 1 and 2 show the same two titles as before. Tapping row 2 opens the month returned by getMonthKey(1), just as tapping row 1 does today. Tapping row 0 changes nothing. With a single month of 4.0, the first row reads "Total over 1 month: 400 € profit".

bindTotal calls sumProfit once for every month, on top of the month rows' own calls. It is bound once per appearance and the past history is probably small, so I keep it simple rather than adding a cache. That would be a separate concern anyway. The total row's holder still registers the click listener in its constructor. It simply returns early, which is cheaper than giving it a second holder class.

A test should check that getItemCount is zero for an empty repository and getPastCount() + 1 otherwise. It should check that position 0 reports the total view type and that later positions bind getMonthKey(position - 1). It should check the total text for the mixed positive and negative example above, and that the total is the sum of the rounded month figures. It should also check that clicking the total row leaves the navigator level and the RecyclerView adapter unchanged, while clicking a month row still sets the selected month before monthAdapter is attached.

@@ -1,11 +1,13 @@
 /*
- * Shows the first level of the past-tips browser: one row per month key from TipsRepository,
- * titled with the month name, the year and that month's profit. Tapping a row records level 2 in
- * BrowsingState and switches the shared RecyclerView to MonthTipsAdapter for that month.
+ * Shows the first level of the past-tips browser: a bold total row with the profit over all past
+ * months, followed by one row per month key from TipsRepository, titled with the month name, the
+ * year and that month's profit. Tapping a month row records level 2 in BrowsingState and switches
+ * the shared RecyclerView to MonthTipsAdapter for that month; the total row does not react.
  */
 package com.evlenix.tips;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     MonthTipsAdapter monthAdapter;
     BrowsingState navigator;
 
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
     PastMonthsAdapter(Context context,
                       TipsRepository repo,
                       CountryFlags countryFlags,
@@ -37,14 +42,25 @@
 
     @Override
     public int getItemCount() {
-        // Each row binds one month key, so this count must match how many keys getMonthKey can
-        // return.
-        return dataSource.getPastCount();
+        // One leading total row plus one row per month key; the month rows must match how many
+        // keys getMonthKey can return. With no months the list stays empty.
+        int monthCount = dataSource.getPastCount();
+        return monthCount == 0 ? 0 : monthCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PastMonthViewHolder holder, int i) {
-        holder.bind(i, dataSource);
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(dataSource);
+        } else {
+            // Row 0 is the total, so month keys start one row further down.
+            holder.bind(i - 1, dataSource);
+        }
     }
 
     @NonNull
@@ -52,7 +68,11 @@
     public PastMonthViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_past_months, viewGroup, false);
-        return new PastMonthViewHolder(view);
+        PastMonthViewHolder holder = new PastMonthViewHolder(view);
+        if (i == VIEW_TYPE_TOTAL) {
+            holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     class PastMonthViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,17 +89,36 @@
             TipsRepository.DateInfo dateInfo = dataSource.parseYearMonth(yearMonthKey);
             float sum = dataSource.sumProfit(yearMonthKey);
             String dateTitle = dateInfo.monthName + " " + dateInfo.year;
-            dateTitle += ": " + Math.round(sum * 100) + " \u20ac profit";
-            titleView.setText(dateTitle);
+            titleView.setText(dateTitle + formatProfit(Math.round(sum * 100)));
+        }
+
+        void bindTotal(TipsRepository repo) {
+            int monthCount = repo.getPastCount();
+            // Sum the rounded month figures so the total matches the rows below it.
+            long total = 0;
+            for (int m = 0; m < monthCount; m++) {
+                total += Math.round(repo.sumProfit(repo.getMonthKey(m)) * 100);
+            }
+            String title = "Total over " + monthCount + (monthCount == 1 ? " month" : " months");
+            titleView.setText(title + formatProfit(total));
+        }
+
+        private String formatProfit(long roundedProfit) {
+            return ": " + roundedProfit + " \u20ac profit";
         }
 
 
         @Override
         public void onClick(View v) {
+            // The total row has no month behind it, so it does not open a level.
+            int position = getAdapterPosition();
+            if (getItemViewType() == VIEW_TYPE_TOTAL || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             navigator.setLevel(2);
             // The month must be set before setAdapter, because attaching the adapter reads
             // getItemCount for the selected month.
-            monthAdapter.setSelectedMonth(dataSource.getMonthKey(getAdapterPosition()));
+            monthAdapter.setSelectedMonth(dataSource.getMonthKey(position - 1));
             recyclerView.setAdapter(monthAdapter);
         }
     }
